Today the chart data can only be refreshed all at once: every refresh reloads blood glucose, weight and steps over the whole prefetch range and swaps the entire cache. When only one kind of record has changed, such as a newly entered weight, that means three queries and a full reload. It should be possible to refresh just the chart fields that need it, over a chosen number of days, and leave the others as they are. Unknown field ids should be rejected clearly rather than silently cached. The existing full refresh must keep working as before.

The helper keeps one cache keyed by field id and fills it in one way only. `prefetchChartData(int days)` works out a window from local midnight `days` days ago to one millisecond before the next local midnight. It then runs a background task that loops over every entry of `CHART_FIELDS` and calls `DBQuery.queryAll` for each. In `onPostExecute` it clears `mCache`, puts the whole result in and notifies the listener. The chart fragment probably calls this with `ChartDataPrefetchDaysRange` when it starts, and the adapters read single fields through `getChartData`.

The gap is that the load is all or nothing. Suppose a screen saves one new weight entry and wants the weight chart to show it. The only way to do that is to repeat three queries over 365 days and replace every list. The other two lists did not change, so that work is wasted. There is also no way to load one field over a shorter window. The field ids are plain strings as well, so nothing tells a caller that a misspelled id can never be loaded.

I want a second entry point that takes the day count plus the field ids to reload. It runs the same query per field over the same window and replaces only those fields' lists in the cache. The one-argument method becomes a thin call to it with `CHART_FIELDS`. That keeps a single copy of the date arithmetic and the background task. Java overload resolution settles the call `prefetchChartData(MTChartDataHelper.ChartDataPrefetchDaysRange)`: it tries methods without varargs first, so it still binds to the `int` method. The existing call site compiles and behaves as it does now.

For the cache update I drop `mCache.clear()` and keep `putAll`. For a full refresh that gives the same state as today, because the result map always carries a key for every field in `CHART_FIELDS`. The cache never holds any other keys, since `mCache` is only written here. For a partial refresh the untouched fields keep their lists, which is the point of the feature. A separate "merge" flag on the old method would also work, but the code already loops over a field array. Making that array the parameter is the smaller and clearer step.

Validation happens up front on the calling thread. Any id that is not in `CHART_FIELDS` raises `IllegalArgumentException` naming the id. Caching under an unknown key would give a list no adapter ever reads and would quietly hide the typo. A null or empty field list is treated as nothing to do, so the method returns without starting a task or notifying the listener. Duplicate ids are harmless: the same field is queried twice and the later `put` wins with identical data, so I do not filter them. I clone the array before handing it to the task. Otherwise a caller could change its own array, or the public `CHART_FIELDS` array, while the background loop is still reading it.

Here is an example with the cache already holding 365 days of all three fields. Under the present lines, reloading weight means calling `prefetchChartData(365)`. That runs three queries, clears the map and refills all three lists. Under the new lines, `prefetchChartData(30, "Weight")` runs one query over the last 30 days plus today. It replaces only the "Weight" list, leaves "Blood glucose" and "Total Steps" as they were, and calls `onChartDataUpdated()` once. A call like `prefetchChartData(30, "weight")` now throws `IllegalArgumentException` with the text "Unknown chart field: weight". Before, such a call was not possible at all.

Two refreshes can overlap, for example a full prefetch and a single-field one. Whichever finishes last decides each field it loaded. That matches what happens today when two full prefetches overlap, so I leave ordering alone. The listener interface stays as it is. The same `onChartDataUpdated()` is sent after a partial refresh, and the adapters simply re-read whatever field they draw.

The comments need matching updates. The class comment should say that single fields can be reloaded. The old method's comment should say it loads all fields. The new method needs its own comment covering the empty case and the exception. The `getChartData` comment says the result is empty "until a prefetch has finished". With partial loads that should read "until a prefetch of that field has finished".

A test should pin down four things. After a full prefetch followed by a one-field prefetch, the other fields still return their earlier lists. The one-argument call still fills all three fields. An unknown id throws before any query is made. An empty varargs call leaves the cache untouched and does not notify the listener.

A small private static check over `CHART_FIELDS` does the lookup, using a plain loop with `equals`. That avoids a new import and handles a null id without throwing a null-pointer error; a null id simply counts as unknown.

@@ -15,7 +15,8 @@
 
 /**
  * Loads the records the charts draw (blood glucose, weight, steps) off the UI thread and keeps
- * them in memory, then tells the registered listener.
+ * them in memory, then tells the registered listener. Single fields can be reloaded on their own,
+ * for example after a new record of one of them has been saved, without reloading the others.
  */
 public class MTChartDataHelper {
 
@@ -38,10 +39,31 @@
 	}
 
 	/**
-	 * Loads the chart fields from the given number of days before today to the end of today, then
+	 * Loads all chart fields from the given number of days before today to the end of today, then
 	 * replaces the cache and tells the listener.
 	 */
 	public void prefetchChartData(final int days) {
+		prefetchChartData(days, CHART_FIELDS);
+	}
+
+	/**
+	 * Loads only the given chart fields from the given number of days before today to the end of
+	 * today, then replaces the cached records of those fields and tells the listener. The other
+	 * fields keep what they hold. Does nothing when no field is given.
+	 *
+	 * @throws IllegalArgumentException if a field is not one of CHART_FIELDS
+	 */
+	public void prefetchChartData(final int days, String... fieldIds) {
+		if (fieldIds == null || fieldIds.length == 0) {
+			return;
+		}
+		for (String fieldId : fieldIds) {
+			if (!isChartField(fieldId)) {
+				throw new IllegalArgumentException("Unknown chart field: " + fieldId);
+			}
+		}
+		final String[] fields = fieldIds.clone();
+
 		Calendar from = MTDateUtil.getLocalMidnight(new Date());
 		from.add(Calendar.DAY_OF_MONTH, -days);
 		Calendar to = MTDateUtil.getLocalMidnight(new Date());
@@ -54,7 +76,7 @@
 			@Override
 			public Map<String, List<MTHealthData>> doInBackground() {
 				Map<String, List<MTHealthData>> result = new HashMap<String, List<MTHealthData>>();
-				for (String field : CHART_FIELDS) {
+				for (String field : fields) {
 					List<MTHealthData> list = DBQuery.queryAll(field, fromDate, toDate);
 					result.put(field, list == null ? new ArrayList<MTHealthData>() : list);
 				}
@@ -64,7 +86,7 @@
 			@Override
 			public void onPostExecute(Map<String, List<MTHealthData>> result) {
 				synchronized (mCache) {
-					mCache.clear();
+					// Only the loaded fields are replaced; a full prefetch loads every field.
 					mCache.putAll(result);
 				}
 				if (mListener != null) {
@@ -75,13 +97,22 @@
 	}
 
 	/**
-	 * The cached records of a field, oldest first; empty until a prefetch has finished.
+	 * The cached records of a field, oldest first; empty until a prefetch of that field has finished.
 	 */
 	public List<MTHealthData> getChartData(String fieldId) {
 		synchronized (mCache) {
 			List<MTHealthData> list = mCache.get(fieldId);
 			return list == null ? Collections.<MTHealthData>emptyList() : new ArrayList<MTHealthData>(list);
 		}
+	}
+
+	private static boolean isChartField(String fieldId) {
+		for (String field : CHART_FIELDS) {
+			if (field.equals(fieldId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void registerListener(MTChartDataCallbackListener listener) {
